A cover can stay on the placeholder although its URL works. The 60-second pause after a failed download depends on the device's date and time: set the clock back an hour and the cover stays blocked for about an hour longer, set it ahead and the pause ends early. A failure also counts against a URL that another download has fetched successfully. The pause should last 60 seconds of real time, a successful download should end it, and a view whose own download fails after another one succeeded should show the bitmap already held.

The loader remembers failed URLs in `failedUrls`, which maps each URL to the `System.currentTimeMillis()` of its last failure. `load` shows the placeholder and returns while the current wall-clock time minus `failedAt` is below 60_000. The idea is sound, because a dead link should not be requested on every bind. The entries go wrong in two ways, though, and both leave a placeholder where a cover could be.

The first fault is the choice of clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time sync can move in either direction. The check has no lower bound on the difference, so a negative value also counts as a recent failure.

Take a URL that fails at 12:00:00, with the clock set back one hour ten seconds later. Five minutes after the clock is set back, the present check computes 310,000 minus 3,600,000, which is -3,290,000. That is below 60_000, so the view gets the placeholder, and this goes on until about 61 minutes after the failure. With a clock that ignores such changes, the same call computes 310,000, the check is false, and `load` goes on to request the cover again.

The opposite jump is milder but still wrong. If the clock is set ahead one hour five seconds after a failure, the present difference is 3,605,000 and the URL is requested again at once. Measured in real time the difference is 5,000, so the placeholder stays for the remaining 55 seconds, as the comment in `load` promises.

`SystemClock.elapsedRealtime()` fits this job. It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. I prefer it to `System.nanoTime()`, which can stand still in deep sleep on Android and would stretch the pause on a phone in a pocket. Treating a negative wall-clock difference as expired would be a smaller change, but it would leave the forward jump wrong and would miss a backward jump of a few seconds. The map lives only in memory, so no saved timestamp from the old clock can be compared with a new one.

The second fault is that a failure is recorded without looking at what else happened to the URL. The item list loads each row's `coverUrl` into that row's own view, and songs of one album probably share a cover, so two downloads of one URL can overlap. If the first brings a bitmap and the second times out, the `catch` block still writes the URL into `failedUrls`. If the order is reversed, the successful download stores its bitmap with `cache[url] = bm` but leaves the earlier failure in place.

While the bitmap is cached, that entry probably does little harm to later loads. The trouble comes when the trimming step just above the store drops 20 keys and this URL is among them. The next `load` within the 60 seconds then finds a failure and no bitmap, and refuses a URL that is known to work. The row whose own download failed is worse off from the start, because nothing gives it the bitmap that the other download has already stored.

So I want both outcomes of a download handled in one place each. `onDownloadSucceeded` stores the bitmap and removes any failure of the same URL. `onDownloadFailed` looks in the cache first: if a bitmap is there, it posts that bitmap to the view through `applyBitmapIfTagMatches` and records nothing, and otherwise it records the time of the failure. For two rows A and B with the same URL, where A succeeds and B then fails, today B keeps the placeholder and the URL is marked as failed. Afterwards B shows A's bitmap and no mark exists.

These two steps need a common lock, although both maps are `ConcurrentHashMap`. Without it, a failing thread could find the cache empty, a succeeding thread could then store its bitmap and clear the failure, and the first thread could finish by writing a mark that nobody removes. `@Synchronized` on both functions closes that gap. The lock covers only map operations and a post to the main thread, never the network or the decoding. `failedRecently` reads one map entry and needs no lock, so `load` does not wait on a download.

One case stays as it is on purpose: if B fails first and A succeeds later, B keeps its placeholder until something loads the URL into it again. Reaching B at that point would mean keeping a list of waiting views per URL, which is a larger design than this problem needs. The next `load` for B is no longer held back by the old failure, even if the bitmap has been trimmed in the meantime.

All three failure paths have to go through the same function: the response that is not `HTTP_OK`, the stream that does not decode, and the exception. The first must still call `conn.disconnect()` afterwards. The limit itself stays at 60,000 milliseconds and the comparison stays strict, so a load exactly 60 seconds after a failure makes a new request, as it does now. `load` keeps its signature, and `clearCache` still empties both maps.

A test should pin down the pause with a controllable clock. After one failure, a load at 59,999 milliseconds shows the placeholder without a request, and a load at 60,000 makes one, whatever the wall clock does in between. A second test should let two views ask for the same URL, answer the first with an image and the second with an error only after the first has finished, and expect the bitmap in both. A third should fail a URL in one download while an overlapping one succeeds afterwards, and check that the URL is requested again once its bitmap has left the cache. The view's tag matters in the second test too: if that view has moved on to another URL, it must not receive the shared bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,7 +21,14 @@
     /** URL to loaded bitmap cache */
     private val cache = ConcurrentHashMap<String, Bitmap>()
 
-    /** Track failed URLs to avoid repeated requests */
+    /** How long a failed URL shows the placeholder before it is requested again */
+    private const val RETRY_DELAY_MS = 60_000L
+
+    /**
+     * Track failed URLs to avoid repeated requests. Each value is the
+     * SystemClock.elapsedRealtime() of the last failure: that clock never goes back and also runs
+     * while the device sleeps, so changing the date or time does not affect the wait.
+     */
     private val failedUrls = ConcurrentHashMap<String, Long>()
 
     fun load(url: String, target: ImageView) {
@@ -40,10 +48,9 @@
         }
 
         // Check if URL previously failed (within last 60 seconds)
-        val failedAt = failedUrls[url]
         // A failed URL shows the placeholder and is not retried until 60 seconds after its last
-        // failure.
-        if (failedAt != null && System.currentTimeMillis() - failedAt < 60_000) {
+        // failure, unless another download of it succeeds in the meantime.
+        if (failedRecently(url)) {
             target.setImageResource(R.drawable.ic_placeholder_song)
             return
         }
@@ -65,14 +72,14 @@
             conn.instanceFollowRedirects = true
 
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                failedUrls[url] = System.currentTimeMillis()
+                onDownloadFailed(url, target, tag)
                 conn.disconnect()
                 return
             }
 
             conn.inputStream.use { stream ->
                 val bm = BitmapFactory.decodeStream(stream) ?: run {
-                    failedUrls[url] = System.currentTimeMillis()
+                    onDownloadFailed(url, target, tag)
                     return
                 }
 
@@ -82,14 +89,14 @@
                     // not insertion order.
                     cache.keys().toList().take(20).forEach { cache.remove(it) }
                 }
-                cache[url] = bm
+                onDownloadSucceeded(url, bm)
 
                 // The bitmap is applied on the main thread, and only if the view still wants this
                 // URL.
                 ui.post { applyBitmapIfTagMatches(target, tag, bm) }
             }
         } catch (_: Exception) {
-            failedUrls[url] = System.currentTimeMillis()
+            onDownloadFailed(url, target, tag)
         }
     }
 
@@ -99,6 +106,38 @@
         }
     }
 
+    /** True while the last failure of [url] is less than RETRY_DELAY_MS ago. */
+    private fun failedRecently(url: String): Boolean {
+        val failedAt = failedUrls[url] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS
+    }
+
+    /**
+     * Caches [bitmap] and forgets any earlier failure of [url], which has just proved to work.
+     *
+     * Shares its lock with [onDownloadFailed], so that overlapping downloads of one URL cannot
+     * leave a failure behind next to a cached bitmap.
+     */
+    @Synchronized
+    private fun onDownloadSucceeded(url: String, bitmap: Bitmap) {
+        cache[url] = bitmap
+        failedUrls.remove(url)
+    }
+
+    /**
+     * Handles a download of [url] that brought no bitmap. If another download of the same URL has
+     * already succeeded, [target] gets that bitmap and no failure is recorded.
+     */
+    @Synchronized
+    private fun onDownloadFailed(url: String, target: ImageView, tag: String) {
+        val cached = cache[url]
+        if (cached != null) {
+            ui.post { applyBitmapIfTagMatches(target, tag, cached) }
+            return
+        }
+        failedUrls[url] = SystemClock.elapsedRealtime()
+    }
+
     fun clearCache() {
         cache.clear()
         failedUrls.clear()
